The bill summary screen can end up stuck when it has nothing usable to work with. An empty or whitespace bill id passed as an extra is sent to the presenter as if it were real, and it blocks the notification-id fallback. When no bill source exists at all, the bill hub opens but an empty summary screen stays behind it. A single sign-on that is cancelled through the listener callback, or that returns an unexpected result code, never reaches the presenter, so the screen keeps waiting. Each of these should end in a usable state instead.

Today onCreate works out the bill id and the notification id with two copies of the same if/else. Each copy takes the deep-link query value when it is non-blank and otherwise falls back to the intent extra as it stands. The extra is never checked. An extra of "" or "   " is handed straight to retrieveBill, because the branch only tests for null. It also decides the order of sources. A blank bill id stops the notification-id branch from running, so mFromDeepLink is never set and leaving the screen no longer opens the bill hub.

I want one private helper that applies the existing rule: a non-blank query value wins, the extra is the fallback. It also treats a blank extra as missing and returns null for it. Both ids then come from that helper, so the two copies cannot drift apart. I am deliberately not trimming values. A non-blank id is passed exactly as it arrives today, so only ids that could never match a bill change behaviour. I considered patching just the null checks in the if/else chain to use StringUtils.isBlank. That would leave a blank string in notificationId, which is then passed along as the bill id's companion. Normalising at the point where the values are read is cleaner.

Here is an example. Suppose the intent has no data, a bill id extra of "" and a notification id extra of "N1". Now the call is retrieveBill("", "N1") and mFromDeepLink stays false. After the change billId is null, so the chain reaches retrieveBillFromNotification("N1") with mFromDeepLink set to true. A link with billId=B1 and an extra of B2 still gives B1. A link with an empty billId and an extra of B2 still gives B2, as the existing comment says. UpcomingPaymentsNavImpl builds its intent with a real bill id and a null notification id, and it gets the same result as before.

The last branch of the chain calls showBillsTimeline and, as the comment says, leaves this activity open. showBillsTimeline only starts the bill hub, so pressing back from the hub returns to a summary screen with nothing loaded and no way to load anything. I am adding finish() in that branch of onCreate, not inside showBillsTimeline. showBillsTimeline is a BillSummaryView method, and the presenter probably calls it in other situations where this screen should stay. Changing it there could close the screen under the presenter. The comment describing the order of sources has to change, because it states that the activity stays open.

Single sign-on is the other dead end. onActivityResult treats request code 0 as the sign-on request. It routes RESULT_OK to onSsoDone and RESULT_CANCELED to onSsoCancel, and every other result code falls into a default branch that does nothing. If the sign-on screen reports a custom failure code, the presenter never hears back. I am making the default branch call onSsoCancel for request code 0. Cancel is the safe outcome: the user did not get signed on, and the presenter already knows how to handle it. Other request codes with other outcomes stay ignored. The comment above the switch currently says unlisted codes are ignored, so it needs to describe the new case.

The SSOActionListener side has the same gap. ssoDone forwards to billSummaryPresenter.onSsoDone, and its comment describes it as equivalent to the request-code-0 OK result. ssoCancel is empty, though, so a cancellation reported through the listener is dropped. I am giving it the matching call to onSsoCancel. That makes it behave like the cancelled result in onActivityResult, just as ssoDone already mirrors the OK result. The presenter could probably receive both a listener callback and an activity result for one sign-on. That risk already exists on the done path, so the cancel path is no worse. It still has to be checked that onSsoCancel is safe to call twice. I am leaving ssoStepUp alone, because nothing in this class says what a step-up should lead to.

I considered giving showError a fallback message for a null or blank errorMessage. The only nearby strings are registration-failure texts, which would mislead, so I am leaving showError as it is. The mark-as-paid dialog already maps each index to a listener built in step, so it needs nothing here.

Nothing outside the class has to change. getIntent keeps its signature and its extras. The extra keys and their double use as query parameter names stay. The clearCache result and the bill id result are untouched.

Tests should pin down several cases. A blank bill id extra together with a notification id reaches retrieveBillFromNotification, and leaving the screen afterwards starts the bill hub. A whitespace-only notification id with no bill id leads to the bill hub and the activity finishing. An intent with no bill, no ids and no data starts the bill hub and finishes. A request-code-0 result with RESULT_FIRST_USER calls onSsoCancel, while the same result code for the payment request code does nothing. Calling ssoCancel directly calls onSsoCancel. Existing behaviour should also be confirmed: a non-blank query value still beats the extra, and an unauthenticated user is still sent to login before any of this runs.

@@ -95,6 +95,25 @@
     }
 
     /**
+     * Reads an identifier, preferring a non-blank deep-link query value over the intent extra of
+     * the same name. A blank value from either source counts as missing, so null is returned
+     * instead of an empty or whitespace-only id that could never match a bill.
+     */
+    private static String readIdentifier(Uri deepLinkUri, Intent intent, String key) {
+        if (deepLinkUri != null) {
+            String queryValue = deepLinkUri.getQueryParameter(key);
+            if (!StringUtils.isBlank(queryValue)) {
+                return queryValue;
+            }
+        }
+        String extraValue = intent.getStringExtra(key);
+        if (StringUtils.isBlank(extraValue)) {
+            return null;
+        }
+        return extraValue;
+    }
+
+    /**
      * Registers the done listener rather than handling a click; it must run after viewBinding is
      * bound in onCreate, otherwise the null check skips the wiring silently.
      */
@@ -245,7 +264,8 @@
                                     final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results are sorted by outcome first, then by request code; codes not listed in an inner
-        // switch are ignored.
+        // switch are ignored, except that a sign-on request with any other outcome counts as
+        // cancelled.
         switch (resultCode) {
             case RESULT_OK:
                 switch (requestCode) {
@@ -277,6 +297,11 @@
                 break;
 
             default:
+                // A sign-on can end with a result other than OK or cancelled; the presenter is
+                // told it was cancelled so it does not keep waiting for a result that never comes.
+                if (requestCode == 0) {
+                    billSummaryPresenter.onSsoCancel();
+                }
                 break;
         }
     }
@@ -335,28 +360,18 @@
         // A whole parcelled bill under "bill" skips any lookup and is shown directly.
         Bill bill = intent.getParcelableExtra("bill");
         Uri deepLinkUri = intent.getData();
-        String billId;
         // A non-blank query value wins over the extra: a link with billId=B1 and an extra of B2
-        // gives B1, while an empty billId in the link falls back to B2.
-        if (deepLinkUri != null && !(StringUtils.isBlank(deepLinkUri.getQueryParameter(EXTRA_BILL_ID)))) {
-            billId = deepLinkUri.getQueryParameter(EXTRA_BILL_ID);
-        } else {
-            billId = intent.getStringExtra(EXTRA_BILL_ID);
-        }
-
-        String notificationId;
-        if (deepLinkUri != null && !(StringUtils.isBlank(deepLinkUri.getQueryParameter(EXTRA_NOTIFICATION_ID)))) {
-            notificationId = deepLinkUri.getQueryParameter(EXTRA_NOTIFICATION_ID);
-        } else {
-            notificationId = intent.getStringExtra(EXTRA_NOTIFICATION_ID);
-        }
+        // gives B1, while an empty billId in the link falls back to B2. A blank extra counts as no
+        // id at all, so the next source in the order below is tried.
+        String billId = readIdentifier(deepLinkUri, intent, EXTRA_BILL_ID);
+        String notificationId = readIdentifier(deepLinkUri, intent, EXTRA_NOTIFICATION_ID);
 
         // The view is attached before any load call so the presenter can display results through
         // it.
         billSummaryPresenter.attachView(this);
 
         // Sources are tried in order: parcelled bill, bill id (with any notification id),
-        // notification id alone, and otherwise the bill hub opens while this activity stays open.
+        // notification id alone, and otherwise the bill hub opens and this activity closes.
         if (bill != null) {
             billSummaryPresenter.populateBillSummary(bill, false);
         } else if (billId != null) {
@@ -365,7 +380,10 @@
             mFromDeepLink = true;
             billSummaryPresenter.retrieveBillFromNotification(notificationId);
         } else {
+            // Nothing identifies a bill, so the bill hub takes the place of this screen; finishing
+            // keeps an empty summary from being left behind it.
             showBillsTimeline();
+            finish();
         }
     }
 
@@ -608,7 +626,9 @@
 
     @Override
     public void ssoCancel() {
-
+        // A cancelled sign-on reported here reaches the same presenter call as a request-code-0
+        // cancelled result in onActivityResult, so the screen does not keep waiting on it.
+        billSummaryPresenter.onSsoCancel();
     }
 
     @Override
